Other parts of the app can only ask this playlist service to load a playlist. The expand, save and cancel actions, and every result broadcast action, are private, so nothing outside the class can build those requests or reliably tell the results apart. A caller has to copy action strings by hand. Outside components should get a proper way to request expand, save and cancel, and to listen for the outcome of each request with the status that came with it. Mistakes such as missing resource ids should surface to the caller, not on the service's worker thread.

The service has a clear job. It receives load, expand, save and cancel actions, works through them on the IntentService worker thread, stores a status in SharedPreferences and reports results as local broadcasts. From the outside, though, only part of that is reachable. `createLoadIntent` is the only factory, and `ACTION_LOAD` and `EXTRA_FILENAME` are the only public constants. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, all the `EXTRA_*_RES_ID` keys, `EXTRA_SAVE_AFTER_EXPANDING` and the five `ACTION_BROADCAST_*` strings are private. No other component can start an expansion, ask for a save or send a cancel without copying those literal strings. A listener can compare actions against `getPrefix()`, but it still has to know the suffixes and the extra keys.

Results have the same gap. The service sends five broadcasts, and each has its own set of extras. Loaded carries file name and playlist id. Not-loaded carries status and file name. Expanded carries only the playlist id. Saved carries only the file name. Error carries status plus an optional file name and playlist id. A receiver has to know which extras go with which action. It also has to know that the status is an enum name that `PlaylistStatus.valueOf` can reject with an IllegalArgumentException, as the comment in `readStatus` already warns.

I am filling both gaps inside the class, so the strings stay private and can change in one place. On the request side I am adding package-private factories next to `createLoadIntent`: one for expand, one for save and one for cancel. They use the same `new Intent(action, null, context, <service class>)` form. On the result side I am adding a static nested abstract `PlaylistReceiver` that extends `BroadcastReceiver`. It decodes each broadcast into a typed callback. Static `registerReceiver` and `unregisterReceiver` helpers attach it to the `LocalBroadcastManager` with a filter that matches exactly this service's five actions.

One option is to make the constants public and let each caller build intents and filters itself. I don't want that. Every caller would then repeat the details this class already gets right, such as the `CATEGORY_DEFAULT` category that every broadcast adds. The filter must list that category, or local broadcast matching rejects the intent. Decoding the status safely would also be repeated everywhere. Keeping the protocol private and offering factories plus a receiver keeps that knowledge here. The existing public names stay as they are, and the action strings, extra keys and preference names do not change. Anything already listening by prefix keeps working.

The expand factory also needs a check. In `onHandleIntent`, a missing resource id reads as 0, and the comment there says `getStringArray` throws Resources.NotFoundException for it. By that point the status is already EXPANDING, and the exception escapes `onHandleIntent` on the worker thread. The stored status then stays at EXPANDING, and `isExpanding` keeps reporting an expansion that will never finish. In the factory I reject a 0 in any of the four ids with an IllegalArgumentException at the call site, where the caller can see and fix it. I only check for 0 because the factory cannot tell whether a non-zero id names a string array.

For the file name in the expand factory, I put `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` on the intent only when the name is non-null and non-empty. That matches what `onHandleIntent` already does, since it forces `saveAfterExpanding` to false in that case. The save factory does no checking. A null or empty name already leads `savePlaylist` to set ERROR_SAVING and send an error broadcast, and a receiver will get that through `onError`. The cancel factory just carries `ACTION_CANCEL`. `onStartCommand` sees it on the main thread, before the intent is queued, so the in-flight loader or expander is cancelled at once. The queued copy still does nothing in `onHandleIntent`.

For the receiver to report a status with every result, every broadcast has to carry one. Today only error and not-loaded do. I am adding a private `newBroadcast(action)` helper that creates the intent, sets the action, adds `CATEGORY_DEFAULT` and puts `EXTRA_STATUS` from the `status` field. All five broadcast sites use it in place of their own three or four lines. This is safe because each site already calls `setStatus` first. `loadPlaylist` sets FRESH before the loaded broadcast. The expand branch sets EXPANDED before the expanded broadcast. `savePlaylist` sets SAVED before `broadcastPlaylistSaved`. The error and not-loaded paths already relied on this order, and the existing comment in `broadcastError` said so. I am moving that comment to the helper.

Listeners will notice one difference: the loaded, expanded and saved broadcasts now also carry `EXTRA_STATUS`, with FRESH, EXPANDED and SAVED respectively. Every other extra and the order of broadcasts stay the same. For example, a load of "my.playlist" that succeeds used to send only `EXTRA_FILENAME` "my.playlist" and `EXTRA_PLAYLIST_ID`. It now sends `EXTRA_STATUS` "FRESH" as well. An expand with a valid file name and saving turned on still sends the expanded broadcast before the saved broadcast. Those two broadcasts now carry EXPANDED and SAVED in that order.

The receiver's `onReceive` reads the file name, playlist id and status once. It first calls `onStatus(status)` for every broadcast it recognises, so a status display needs only one override. It then dispatches to `onPlaylistLoaded(fileName, playlistId)`, `onPlaylistNotLoaded(fileName, status)`, `onPlaylistExpanded(playlistId)`, `onPlaylistSaved(fileName)` or `onError(status, fileName, playlistId)`. The playlist id is a String, since the expand branch assigns `playlist.id` to a String local and passes it to `broadcastError(String, String)`. All callbacks are empty by default, so a subclass overrides only what it needs. An action the receiver does not recognise is ignored, and so is a null intent.

Decoding the status needs care for the reason `readStatus` already points out. A stored or sent name that no longer matches a constant makes `valueOf` throw. The receiver's helper returns UNKNOWN for a missing extra or an unknown name and does not throw inside `onReceive`. With the new lines, an error broadcast after a save with an empty name decodes to `onStatus(ERROR_SAVING)` and then `onError(ERROR_SAVING, "", null)`. `broadcastError` puts the file name whenever it is not null, so the empty string arrives as it was sent.

The filter built by `registerReceiver` adds all five broadcast actions and `CATEGORY_DEFAULT`. Local broadcast matching requires every category on the intent to appear in the filter, so leaving it out would silently match nothing. Unregistering goes through the same `LocalBroadcastManager` instance, using the fully qualified support-library name the file already uses.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. The class comment should also say how outside components send requests and receive results, and that every broadcast carries the status. The other comments around the edited sites remain true. The not-loaded comment still lists STALE, NOT_FOUND, ERROR_LOADING or LOADING as the possible statuses. The expand-branch comment about the order of notification, replacement and saving still holds.

Callers may have questions about cancellation. A cancel sent through the new factory behaves exactly as a hand-built one would, because the handling in `onStartCommand` does not change. The only new thing is a convenient way to build it. Callbacks run wherever the local broadcast manager delivers, which is the main thread, so receivers should not block there.

Tests should check four things. The first is that each factory produces the expected action, target class and extras, including that a null or empty file name leaves out both the file name and the save flag. The second is that the expand factory throws for a 0 in each of the four id positions. The third is that the registered filter matches each of the five broadcasts as the service builds them, category included. The fourth is that the receiver routes each action to the right callback after `onStatus`, and that an unknown status name such as "NOT_A_STATUS" decodes to UNKNOWN instead of throwing.

@@ -1,9 +1,11 @@
 package com.zendero.icecream;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +16,10 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * status is stored in SharedPreferences so other components can read it through readStatus, and
  * results are sent as local broadcasts.
+ * <p>
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and receive results through a PlaylistReceiver attached with
+ * registerReceiver. Every broadcast carries the status that was current when it was sent.
  */
 public class Audioplayer_1598638440_4443965889_PlaylistManager extends IntentService {
 
@@ -65,6 +71,66 @@
         return intent;
     }
 
+    /**
+     * All four resource ids must name string arrays of the same length. A null or empty fileName
+     * turns off saving after expansion, as onHandleIntent does as well.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        // onHandleIntent reads a missing id as 0, which getStringArray rejects on the worker
+        // thread while the status stays EXPANDING. Failing here reports the mistake to the caller.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598638440_4443965889_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. A null or empty fileName is not rejected here; the service
+     * reports it with an error broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598638440_4443965889_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a running load or expansion without waiting in the
+     * queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598638440_4443965889_PlaylistManager.class);
+    }
+
+    /**
+     * Attaches the receiver to every broadcast this service sends. Call unregisterReceiver with the
+     * same receiver when it is no longer needed.
+     */
+    static void registerReceiver(Context context, PlaylistReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast adds this category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    static void unregisterReceiver(Context context, PlaylistReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
@@ -160,10 +226,20 @@
         saveStatus(STATUS_PREF_KEY, status);
     }
 
+    /**
+     * Builds every broadcast of this service. The status comes from the field, so setStatus must be
+     * called before the broadcast is built.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -180,11 +256,8 @@
     }
 
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status comes from the field, so setStatus must be called before broadcastError.
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -260,9 +333,7 @@
                     return;
                 } else if (playlist != null) {
                     if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -273,10 +344,7 @@
                 } else {
                     // The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or the unchanged
                     // LOADING when the loader failed or stopped.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    Intent broadcastIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                     return;
@@ -335,9 +403,7 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -376,4 +442,89 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Decodes the broadcasts of this service into one callback per result. Attach it with
+     * registerReceiver. onStatus runs first for every recognised broadcast, then the callback for
+     * its action. All callbacks do nothing unless overridden.
+     */
+    static abstract class PlaylistReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            PlaylistStatus status = statusFromIntent(intent);
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onStatus(status);
+                onPlaylistLoaded(fileName, playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onStatus(status);
+                onPlaylistNotLoaded(fileName, status);
+            } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onStatus(status);
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onStatus(status);
+                onPlaylistSaved(fileName);
+            } else if (ACTION_BROADCAST_ERROR.equals(action)) {
+                onStatus(status);
+                onError(status, fileName, playlistId);
+            }
+        }
+
+        /**
+         * Returns UNKNOWN for a missing extra or for a name with no matching constant, so a
+         * renamed PlaylistStatus constant cannot make onReceive throw.
+         */
+        private static PlaylistStatus statusFromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        /**
+         * The status the service had when it sent the broadcast.
+         */
+        protected void onStatus(PlaylistStatus status) {
+        }
+
+        /**
+         * The loaded playlist is available through getCurrentPlaylist.
+         */
+        protected void onPlaylistLoaded(String fileName, String playlistId) {
+        }
+
+        /**
+         * status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed or stopped.
+         */
+        protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is available through getCurrentPlaylist. A save requested with the
+         * expansion is reported afterwards through onPlaylistSaved or onError.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String fileName) {
+        }
+
+        /**
+         * fileName and playlistId are null when the failed request did not carry them.
+         */
+        protected void onError(PlaylistStatus status, String fileName, String playlistId) {
+        }
+    }
 }
